A panel that handles window insets only gets them if its view happens to be in the window when the system sends them out. The panel's view outlives the screen's view and is attached again by the next slider, often after that moment, so its bars can keep missing or outdated insets until something else triggers a new pass.

Such a panel should receive the current insets whenever its view enters the window, and straight away if it is already there when its bars are set up. Its insets handler will therefore run more often. Panels that do not handle insets should behave as before.

Today initToolbars does a single thing for a panel that is an OnApplyWindowInsetsListener: it registers the panel on its view through ViewCompat.setOnApplyWindowInsetsListener. Registering a listener does not ask the system for insets. The panel simply waits for the next dispatch through the window, and that dispatch only reaches views that are in the hierarchy at the time.

That waiting is a poor fit for how these views live. The comment on detachView says that the view outlives the screen's view and that the next slider attaches it again. Android does not start an insets pass merely because a child was added to a window that has already been laid out. A panel attached late therefore keeps whatever padding it had: none if the view is new, or the padding from before a rotation if it was kept.

The right moment to ask is when the view enters the window. Before that, requestApplyInsets has no path up to the window root, so the request is lost. Calling it directly at the end of initToolbars would only help when the view is already attached, and I cannot count on that during screen setup. Asking from onShow is tempting, since the broadcast mode slider calls it on its panels, but it is an open method with an empty body. Overrides have no reason to call super, and being shown is not the same as being attached. An OnAttachStateChangeListener on the view itself depends on neither the slider nor the subclasses, so I use that, and I make an immediate request only when isAttachedToWindow is already true.

The kept view brings one trap. If initToolbars runs again for a recreated screen, it probably meets the same view, and addOnAttachStateChangeListener does not check for duplicates. I keep one listener object per panel in requestInsetsOnAttach and remove it before adding it, so repeated calls leave exactly one registration. Removing a listener that was never added is harmless. All of this stays inside the existing type check, so a panel that does not handle insets gets no listener and makes no request, and initToolbars still does not touch its view.

Take a panel whose handler sets the top padding to the status bar inset, with that inset at 63 pixels. The window has already dispatched its insets when the slider attaches the panel's view. With the present lines the handler is not called and the top padding of a new view stays at 0 until some unrelated pass. With the new lines the attach calls onViewAttachedToWindow, which requests a pass, and the handler receives 63. If initToolbars has run twice on that view, the attach still leads to one request, whereas a plain add would have made two.

In destroy the view is dropped for good, so I also take the attach listener off it before removing it from its parent. If something still holds the old view, it then no longer causes insets requests on behalf of a panel that has let it go. The rest of destroy keeps its effect: with no binding nothing happens beyond setting the field to null, and with one the root leaves its parent first. A view inflated afterwards has neither listener until initToolbars runs again, which I state in the comment because it is easy to assume otherwise.

The visible consequence is that onApplyWindowInsets runs more often, and a request starts a pass for the whole window, so other views in it may see their insets again too. A handler that sets padding from the insets is fine with that. One that adds the inset to the current padding would grow with each attach, so the insets handlers in the panels still have to be checked for this.

A test should use a panel that implements the listener and attach its view after the window's first dispatch, then expect the handler to be called. Detaching the view and attaching it to another parent should call it again. I would also pin down that calling initToolbars while the view is attached requests insets at once, that calling it twice leaves a single request per attach, and that after destroy re-attaching the old root makes no request.

@@ -30,6 +30,18 @@
 
     private var binding: ViewBinding? = null
 
+    /**
+     * Asks for the window insets when the panel's view enters a window: a view attached after the
+     * window has sent its insets out does not get them by itself.
+     */
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     /** The panel's binding, inflated on first use. */
     val viewBinding: ViewBinding
         get() = binding ?: inflateBinding().also { binding = it }
@@ -45,11 +57,19 @@
 
     /**
      * Sets up the panel's bars once the screen's view exists: a panel that handles window insets
-     * gets them for its view.
+     * gets them for its view, at once if the view is in a window and again each time it is
+     * attached to one. It may be called again for the same view.
      */
     open fun initToolbars() {
         if (this is OnApplyWindowInsetsListener) {
-            ViewCompat.setOnApplyWindowInsetsListener(view, this)
+            val root = view
+            ViewCompat.setOnApplyWindowInsetsListener(root, this)
+            // The view outlives the screen's view, so an earlier call may have added the listener.
+            root.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+            root.addOnAttachStateChangeListener(requestInsetsOnAttach)
+            if (root.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(root)
+            }
         }
     }
 
@@ -64,7 +84,8 @@
 
     /**
      * Takes the view out of the slider it was last shown in: the view outlives the screen's view,
-     * and the next slider attaches it again.
+     * and the next slider attaches it again. A panel that handles window insets then gets the
+     * current ones.
      */
     fun detachView() {
         (view.parent as? ViewGroup)?.removeView(view)
@@ -72,10 +93,14 @@
 
     /**
      * Drops the view, which is detached from the screen it was last shown in; the next use inflates
-     * a new one.
+     * a new one. The dropped view no longer asks for window insets; a new one does so only after
+     * initToolbars is called again.
      */
     open fun destroy() {
-        (binding?.root?.parent as? ViewGroup)?.removeView(binding?.root)
+        binding?.root?.let { root ->
+            root.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
         binding = null
     }
 }
